The cache list tests only ever put a single download on the screen. Nothing checks that the downloaded page lists several finished items, that select all counts and deletes all of them (records and files), or that deleting on the downloaded page leaves a paused download on the downloading page alone. Nothing checks either that 编辑 shows on the opening page when that page has a row. These are the cases where a page-mixing or miscounting bug would hide. I want the suite to cover several items across both pages, without loosening any existing check.

Every test today calls download() exactly once. Two of them go through openWithOneDownloaded, which waits for that one item to reach STATUS_COMPLETED and then builds the activity. The third pauses its only item and builds without waiting. So the screen never holds more than one record. Whatever the list does with two records, or with records split across its two pages, goes unchecked.

Several behaviours depend on having more than one item. One is the delete label's count, which is only pinned as 删除(1). Another is whether select all really takes every row of the downloaded page. A third is whether select all and delete stay on the page shown, or also reach an item that sits on the downloading page. The existing delete test could not tell "deletes everything in the manager" apart from "deletes the selected rows of this page", because with one item those are the same thing.

There is a smaller gap in visibility. The delete test asserts that 编辑 (text_right_title) is GONE at open. Its comment explains this by page 0 being empty. The converse, that 编辑 is VISIBLE at open when page 0 has a row, is never asserted. The start-all test is exactly that situation, since its paused item sits on page 0, so the check belongs there. It only sharpens that test and relaxes nothing.

First, the waiting helper has to handle several downloads. I keep openWithOneDownloaded, so the two existing tests read the same, and make it delegate to a varargs openWithDownloaded. That helper loops over the infos, calls TestSupport.waitFor on each until it is completed, and then builds the activity once. The comment about building only after completion moves to the new helper, where it still holds: the first load already lists every item on the downloaded page. Renaming the helper and touching its callers would spread the change for no gain, since openWithOneDownloaded is private and already reads well at its call sites.

The pair of checks "record gone from the manager, file gone from disk" is now needed four times. I pull it into a small assertDeleted(DownloadInfo) helper that does the same assertNull on manager.getDownloadById and assertFalse on the File. The existing delete test then calls it in place of its two lines. This keeps those exact assertions, so nothing is loosened, and the comment above them stays true.

The first new test downloads video1.mp4 and video2.mp4 under two different names. Because download() sets the id from the URI's hash code, the two get different ids. It opens the screen with both completed, switches to page 1 and expects an item count of 2 and two laid-out children. I do not know that the adapter orders rows by start time, by name or by anything else, and the order is not what this test is about. So I collect the text_cache_name of each child into a set and compare it with the set of both names. Then it taps 编辑 and select all and expects 删除(2). After delete it expects both records and both files gone, an adapter count of 0, and the control container and 编辑 hidden, as the single-item test already expects for an empty downloaded list.

The second new test mixes the two pages. It downloads video1.mp4 and waits for completion. Only then does it queue video2.mp4 and pause it at once, the same way the start-all test keeps an item on page 0. Then it builds the activity. The sequential order matters. If I queued both first and waited for one, the second might also finish before the pause and land on page 1.

With that setup, the test expects 编辑 VISIBLE at open, one row named 核心力量入门 on page 0, and one row named 晨间十分钟拉伸 on page 1. On page 1 it taps 编辑 and select all, and expects 删除(1). That count pins that select all covers the page shown and not the paused item too, since a page-mixing bug would show 删除(2) here. After delete, the completed item passes assertDeleted, the downloaded adapter is empty and 编辑 is GONE.

The paused item must survive. getDownloadById for its id is not null, its status is still STATUS_PAUSED, page 0 still reports one item, and 编辑 is VISIBLE again once page 0 is shown. That last step also checks that the bar follows the page, which the existing comment claims but only checks in one direction.

Concrete values help here. Under the present tests, one completed video1.mp4 gives a page 1 count of 1, a label of 删除(1), and after delete a count of 0. With two completed items, the new test expects a page 1 count of 2, a label of 删除(2), and after delete a count of 0 with both files missing. With one completed and one paused item, the expected values are a page 0 count of 1 and a page 1 count of 1, then 删除(1). After delete they are a page 1 count of 0, a page 0 count still of 1, and the paused record still present.

Edge cases in the tests themselves need care. The lambda in the waiting loop captures the loop variable, so I declare it final in the for-each header, in line with the final locals the file already uses for lambdas. The name check relies on page() laying the list out at 1080 by 1920. That is plenty for two rows, and I also assert getChildCount is 2, so a half-laid-out list fails loudly instead of quietly giving a one-element set. The mixed test reuses the edit view it read before switching pages, which works because findViewById returns the same view each time.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join java.io.File. assertNotNull already comes in through the static import of org.junit.Assert.*. Everything else called in the new code is already in the file: download, click, page, manager.pause, manager.getDownloadById, TestSupport.waitFor, Robolectric.buildActivity and the R.id names already referenced.

The header comment currently says each test "queues a download with download(), waits for the status it needs". With multi-item tests that is no longer accurate, so I reword it to one or more downloads and the statuses they need. It also describes comparing the manager's records with what the screen shows, which still fits.

I considered a test for selecting a single row out of two, by tapping a row in edit mode. The file gives me no id for a row's checkbox, and nothing in it shows how a row tap behaves in edit mode. I would be guessing at the screen's design, so I stay with select all, whose behaviour the existing test already establishes. I also leave the existing assertions and timing untouched, including the label-before-idle read in the start-all test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cache list screen against the local API server by downloading real files through
  * the app's download manager, then checking its downloading page (0) and downloaded page (1). Each
- * test queues a download with download(), waits for the status it needs, builds the activity, and
- * reads a page's RecyclerView through page(). Taps and page switches run the main looper
+ * test queues one or more downloads with download(), waits for the statuses it needs, builds the
+ * activity, and reads a page's RecyclerView through page(). Taps and page switches run the main looper
  * afterwards so that posted work and click re-arming finish before anything is asserted. The tests
  * also ask the manager directly for records and statuses, and compare them with what the screen
  * shows.
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +96,22 @@
     }
 
     private MeCacheListActivity openWithOneDownloaded(DownloadInfo info) {
-        // The activity is built only after completion, so its first load already lists the item on
-        // the downloaded page.
-        TestSupport.waitFor(() -> info.getStatus() == DownloadInfo.STATUS_COMPLETED);
+        return openWithDownloaded(info);
+    }
+
+    private MeCacheListActivity openWithDownloaded(DownloadInfo... infos) {
+        // The activity is built only after every download completed, so its first load already
+        // lists all of them on the downloaded page.
+        for (final DownloadInfo info : infos) {
+            TestSupport.waitFor(() -> info.getStatus() == DownloadInfo.STATUS_COMPLETED);
+        }
         return Robolectric.buildActivity(MeCacheListActivity.class).setup().get();
+    }
+
+    /** Deletion must remove both the manager's record and the file the download wrote. */
+    private void assertDeleted(DownloadInfo info) {
+        assertNull(manager.getDownloadById(info.getId()));
+        assertFalse(new File(info.getPath()).exists());
     }
 
     @Test
@@ -124,6 +139,36 @@
     }
 
     @Test
+    public void selectAllDeletesEveryDownloadedItem() {
+        final DownloadInfo first = download("video1.mp4", "晨间十分钟拉伸");
+        final DownloadInfo second = download("video2.mp4", "核心力量入门");
+        MeCacheListActivity activity = openWithDownloaded(first, second);
+
+        RecyclerView downloaded = page(activity, 1);
+        assertEquals(2, downloaded.getAdapter().getItemCount());
+        assertEquals(2, downloaded.getChildCount());
+        // The order of the rows is not checked, only that each download has one row under its
+        // own name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < downloaded.getChildCount(); i++) {
+            names.add(((TextView) downloaded.getChildAt(i).findViewById(R.id.text_cache_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("晨间十分钟拉伸", "核心力量入门")), names);
+
+        click(activity.findViewById(R.id.text_right_title));
+        click(activity.findViewById(R.id.text_select_all));
+        // Select all takes every row of the page, so the label counts both.
+        assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.text_delete_selected)).getText().toString());
+        click(activity.findViewById(R.id.text_delete_selected));
+
+        assertDeleted(first);
+        assertDeleted(second);
+        assertEquals(0, downloaded.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_control_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_right_title).getVisibility());
+    }
+
+    @Test
     public void switchingToDownloadedShowsEditAndSelectAllDeletesRecordAndFile() {
         final DownloadInfo info = download("video1.mp4", "晨间十分钟拉伸");
         MeCacheListActivity activity = openWithOneDownloaded(info);
@@ -145,8 +190,7 @@
         click(activity.findViewById(R.id.text_delete_selected));
 
         // Deletion must remove both the manager's record and the file on disk.
-        assertNull(manager.getDownloadById(info.getId()));
-        assertFalse(new File(info.getPath()).exists());
+        assertDeleted(info);
         assertEquals(0, downloaded.getAdapter().getItemCount());
         // With the downloaded list empty again, the control bar and the edit label hide.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_control_container).getVisibility());
@@ -164,6 +208,8 @@
         TextView control = (TextView) activity.findViewById(R.id.text_control);
         assertEquals("全部开始", control.getText().toString());
         assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+        // Page 0 has a row here, so 编辑 shows on the page the screen opens on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_right_title).getVisibility());
 
         // The label flips at the tap; it is read before the looper runs, since the resumed download
         // may already finish there.
@@ -182,4 +228,41 @@
         assertEquals(0, page(activity, 0).getAdapter().getItemCount());
         assertEquals(1, page(activity, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOnDownloadedPageKeepsPausedDownload() {
+        final DownloadInfo done = download("video1.mp4", "晨间十分钟拉伸");
+        TestSupport.waitFor(() -> done.getStatus() == DownloadInfo.STATUS_COMPLETED);
+        // Queued only after the first one finished, and paused right away so it stays on page 0.
+        final DownloadInfo paused = download("video2.mp4", "核心力量入门");
+        manager.pause(paused);
+        MeCacheListActivity activity = Robolectric.buildActivity(MeCacheListActivity.class).setup().get();
+        View edit = activity.findViewById(R.id.text_right_title);
+        // Unlike the single completed item, the paused row fills page 0, so 编辑 shows at once.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+
+        RecyclerView downloading = page(activity, 0);
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        assertEquals("核心力量入门", ((TextView) downloading.getChildAt(0).findViewById(R.id.text_cache_name)).getText().toString());
+
+        RecyclerView downloaded = page(activity, 1);
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        assertEquals("晨间十分钟拉伸", ((TextView) downloaded.getChildAt(0).findViewById(R.id.text_cache_name)).getText().toString());
+        click(edit);
+        click(activity.findViewById(R.id.text_select_all));
+        // Select all covers only the page shown, so the paused item is not counted.
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.text_delete_selected)).getText().toString());
+        click(activity.findViewById(R.id.text_delete_selected));
+
+        assertDeleted(done);
+        assertEquals(0, downloaded.getAdapter().getItemCount());
+        assertEquals(View.GONE, edit.getVisibility());
+
+        // The paused download keeps its record and status, and its row is still there on page 0,
+        // which brings 编辑 back.
+        assertNotNull(manager.getDownloadById(paused.getId()));
+        assertEquals(DownloadInfo.STATUS_PAUSED, paused.getStatus());
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+    }
 }
